The click handler for file rows repeats the same preparation and null checks for the holder and the item in each of its three click roles. Only the callback at the end differs. The roles themselves are bare numbers, so a reader has to match 0, 1 and "everything else" to their meaning by hand. Please restructure the handler so that the shared part is stated once, each role shows only what is specific to it, and the roles have readable names. Existing numeric ids, including unknown ones, must keep behaving exactly as today, with the same failures for null references.

The handler picks a role from `classId` and only then does its work. Each of the three branches opens with the same four statements: read `holder` into a local, check it under the name `this$0`, read `extItem` into a local, check it under the name `$extItem`. After that comes the one part that really differs, which is the callback. The comment explaining that the checks throw before any callback runs sits in the first branch only, though it is equally true of the other two.

The cause is that the choice of role sits outside work that does not depend on the role. Anyone who changes how the captured references are guarded has to make the same change three times, and a missed branch would still compile. The numbers add to the awkwardness. The adapter passes 0 for the row view, 1 for the actions icon and 2 for the lock status icon, yet 2 never appears in the switch; it simply lands in `default`. Someone reading the handler alone cannot tell that 2 is a role in regular use.

I turn the order around: `onClick` reads and checks both references first, then switches on the role. This is safe because `classId` is a final int that takes no part in the checks, and all three branches run the same checks in the same order. No path reaches a callback today without passing them, so doing them up front brings no new failure to any id. The locals become method-level ones, and their copies in the branches have to go, since Java would reject the redeclaration.

I considered moving the checks into the constructor, which would catch a bad reference earlier. That would shift the failure from click time to the moment the listener is built, and the request is to keep failures as they are. A private helper for the checks is also tempting, but `Intrinsics.checkNotNullParameter` builds its message from the calling method as well as the parameter name, so a helper could alter the text. Keeping the calls inside `onClick`, with the same two name strings, avoids both problems.

For the roles I add three package-private int constants with the values 0, 1 and 2. The constructor keeps taking a plain int, so the adapter compiles and behaves as before and can take up the names whenever that suits. An enum would read well too, but it would force a change to the constructor's signature or to the public `classId` field. The long-click constant is a case label placed directly above `default`, so 2 is now spelled out while any other id still shares that branch. Rejecting unknown ids would be stricter, but it would change what such an id does today.

Two inputs show the effect. With `classId` 1 and a null `extItem`, the present code enters `case 1`, passes the holder check and throws on `$extItem` before `onItemActionsClick` is invoked. The new code throws on the same name before it even reaches the switch, so again no callback runs. With `classId` 7 and both references set, the present code goes to `default` and reads `onItemLongClick`; the new code passes the shared checks and arrives at the same branch, where a null callback still means that the click does nothing.

A test should pin down which callback fires for 0, 1, 2 and one unknown id such as 7, each time with the captured item. For each of those ids it should also confirm that a null holder or a null item throws at click time and not at construction, and that with both null the holder is the one reported. The class comment describes the roles by number, so I reword it to use the names and to say that the checks come before the role is considered.

@@ -1,9 +1,10 @@
 /*
  * One View.OnClickListener class covers three click roles on a CloudItemViewHolder row, picked by
- * classId. Id 0 forwards the captured ExtendedCloudItem to onItemClicked, id 1 forwards it to
- * onItemActionsClick, and any other id forwards it to the optional onItemLongClick together with
- * the clicked view. The item is fixed at construction, while the holder's callback fields are read
- * only when the click happens.
+ * classId. ROLE_ITEM_CLICK forwards the captured ExtendedCloudItem to onItemClicked, and
+ * ROLE_ITEM_ACTIONS forwards it to onItemActionsClick. ROLE_ITEM_LONG_CLICK, like any id without a
+ * name here, forwards it to the optional onItemLongClick together with the clicked view. Every role
+ * needs the holder and the item, so both are checked before the role is considered. The item is
+ * fixed at construction, while the holder's callback fields are read only when the click happens.
  */
 package app.filebrowser;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Click roles accepted as classId. The values are fixed because callers may pass them as plain
+    // numbers.
+    static final int ROLE_ITEM_CLICK = 0;
+    static final int ROLE_ITEM_ACTIONS = 1;
+    static final int ROLE_ITEM_LONG_CLICK = 2;
+
     public final int classId;
     public final CloudItemViewHolder holder;
     public final ExtendedCloudItem extItem;
@@ -26,30 +33,23 @@
 
     @Override
     public final void onClick(View view) {
+        // Shared by every role: these checks throw before any callback runs if either captured
+        // reference is null.
+        CloudItemViewHolder cloudItemViewHolder = this.holder;
+        Intrinsics.checkNotNullParameter(cloudItemViewHolder, "this$0");
+        ExtendedCloudItem extendedCloudItem = this.extItem;
+        Intrinsics.checkNotNullParameter(extendedCloudItem, "$extItem");
         switch (this.classId) {
-            case 0: {
-                CloudItemViewHolder cloudItemViewHolder = this.holder;
-                // These checks throw before any callback runs if either captured reference is
-                // null.
-                Intrinsics.checkNotNullParameter(cloudItemViewHolder, "this$0");
-                ExtendedCloudItem extendedCloudItem = this.extItem;
-                Intrinsics.checkNotNullParameter(extendedCloudItem, "$extItem");
+            case ROLE_ITEM_CLICK: {
                 cloudItemViewHolder.onItemClicked.invoke(extendedCloudItem);
                 return;
             }
-            case 1: {
-                CloudItemViewHolder cloudItemViewHolder = this.holder;
-                Intrinsics.checkNotNullParameter(cloudItemViewHolder, "this$0");
-                ExtendedCloudItem extendedCloudItem = this.extItem;
-                Intrinsics.checkNotNullParameter(extendedCloudItem, "$extItem");
+            case ROLE_ITEM_ACTIONS: {
                 cloudItemViewHolder.onItemActionsClick.invoke(extendedCloudItem);
                 return;
             }
+            case ROLE_ITEM_LONG_CLICK:
             default: {
-                CloudItemViewHolder cloudItemViewHolder = this.holder;
-                Intrinsics.checkNotNullParameter(cloudItemViewHolder, "this$0");
-                ExtendedCloudItem extendedCloudItem = this.extItem;
-                Intrinsics.checkNotNullParameter(extendedCloudItem, "$extItem");
                 // When onItemLongClick is null the click does nothing; otherwise the callback also
                 // receives the clicked view, which must be non-null or checkNotNull throws.
                 Function2 longClickCallback = cloudItemViewHolder.onItemLongClick;
